When the screen is recreated, for example after a rotation or after the app is killed in the background and restored, this fragment loses every change the user has made on it. Room and guest edits and newly picked check-in/check-out dates vanish, and the screen falls back to the request it was first created with. Worse, the next edit submits that stale request, silently undoing the earlier change. The fragment should keep the latest rooms and dates across recreation, show them again, and build later submissions from them. Subclasses that load their own values must behave as they do today.

Today every piece of editable state in this fragment lives in instance fields: `searchRequest`, `rooms`, `checkInDate` and `checkOutDate`. `onCreate` always fills them through `loadArguments`, which unwraps the request from the argument Bundle. The rooms and dates are built from the request's `roomData`, `checkInTime` and `checkOutTime`.

The user's edits are applied in two places. `onDoneSelected` stores the new rooms and calls `HotelRequestHelper.updateRoomData(searchRequest, rooms)`. `onActivityResult` writes the chosen dates into `searchRequest.checkInTime` and `checkOutTime`. Neither path touches the arguments, and nothing implements `onSaveInstanceState`.

So when the fragment is torn down and recreated, the new instance starts with `rooms` null. `loadArguments` then rebuilds everything from the original request in the arguments. A user who went from one room to two, or moved the stay by a week, sees the original values again.

The display is not the only casualty. `searchRequest` is the object that gets mutated and handed to `listener.onSearchSubmitted`. After recreation, the next date change submits a request whose `roomData` is the original one, and the room edit is lost without any visible cause.

The fix is to save the current request in the instance state and prefer it over the arguments when it is present. Only the request needs saving. It is already Parceler-wrappable, since `newInstance` puts it into the arguments with `Parcels.wrap(HotelListingSearchRequest.class, ...)`. Both edit paths keep it current: `onActivityResult` writes the dates, and `onDoneSelected` writes the rooms through `updateRoomData`, which probably fills `roomData`. The past-date correction in `updateDates` also writes both times back.

Saving `rooms` separately would need `Room` itself to be parcelable or serializable. I have no reason to rely on that. Rebuilding the list with `HotelRequestHelper.toRoomList(savedRequest.roomData)` uses the same conversion `loadArguments` already trusts.

The obvious alternative is to overwrite the argument Bundle on every change, so that `loadArguments` naturally reads the latest request. I am not taking it. The arguments describe what the fragment was created with, and the comment on `newInstance` ties its keys to several readers. The instance-state Bundle is the mechanism meant for user-driven changes.

Another option is to push the restore into `loadArguments`. That method is overridden by `HotelStayDetailStaticFragment`, so logic placed there would be skipped, or would have to be duplicated by any subclass that does not call super.

Instead, `onCreate` calls a new private restore step right after `loadArguments`. That step replaces the request, rooms and dates only when the saved Bundle carries a request. It also requires `searchRequest` to be non-null, which means this class's own `loadArguments` ran. `onSaveInstanceState` writes the request only when it is non-null.

A subclass that leaves `searchRequest` null therefore saves nothing and restores nothing, and keeps exactly its present behaviour. `onCreate` also now describes `loadArguments` as called after the argument reads rather than last, since the restore step follows it.

Edge cases follow from that design. On first creation `savedInstanceState` is null and the restore returns immediately, so nothing changes for a fresh screen. If the saved request unwraps to null, the restore returns and the argument values stand. If the saved `roomData` yields an empty list, I keep the rooms `loadArguments` produced rather than showing zero rooms and zero guests.

The dates come straight from the saved `checkInTime` and `checkOutTime`. They then flow through `bindViews` into `updateDates` as before. A saved check-in that has slipped into the past by the time of restoration is still moved to today and submitted, exactly as on a first creation.

There is an ordering question with the calendar. If the activity is recreated while the calendar is open, `onActivityResult` arrives on the new instance. By then `onCreate` has already restored the request, so the chosen dates are written onto the latest request rather than the original one.

The room selector child fragment is probably restored by the child fragment manager and reports back through `onDoneSelected`. That now updates the restored request as well.

I considered resubmitting the restored request to the listener once it is resolved, so a host that lost its own state would be brought back in step. I am leaving that out. A host that keeps its own state would run a redundant search on every rotation, and the host side is where that decision belongs.

Several comments become stale and need rewording. These are the class header, the notes on the `rooms` and `searchRequest` fields, the `onCreate` comment, the `bindViews` remark that rendering depends only on `loadArguments`, and the `updateDates` and `onActivityResult` remarks about what the stored values are for. I also note beside `updateRoomData` in `onDoneSelected` that the restore reads `roomData`, so nobody later drops that call as redundant with `this.rooms`.

Here is one concrete case. The fragment is created with one room of 2 adults, and the user picks two rooms of 2 and 1 adults in the selector, then rotates. Today the recreated screen shows 1 room and 2 guests, and a later date change submits one room. With the new lines, the saved `roomData` rebuilds two rooms, `showRoomSummary` shows 2 rooms and 3 guests, and the next submission carries both rooms.

For dates, suppose the user moves the stay from the original dates to later ones and the process is killed in the background. Today the restored screen shows the original dates and the original day count. Afterwards it shows the later dates, their day count, and matching `checkInApiDate` and `checkOutApiDate` strings.

A test should pin several things down. First, a fragment recreated from a saved Bundle after `onDoneSelected` and after a calendar result shows the edited room count, guest total and dates. Second, the next `onSearchSubmitted` carries both edits. Third, a fresh creation still shows the argument values. Fourth, a subclass whose `loadArguments` skips super saves and restores nothing.

@@ -5,7 +5,9 @@
  * which sets rooms, checkInDate and checkOutDate. onCreateView then resolves the listener, binds
  * and renders the views, and wires the clicks. Room edits come back through onDoneSelected from a
  * child HotelRoomSelectorFragment. Date edits come back through onActivityResult from a calendar
- * activity. Both paths update searchRequest and submit it.
+ * activity. Both paths update searchRequest and submit it. The current searchRequest is kept in
+ * the saved instance state, so rooms and dates the user changed survive a configuration change or
+ * process death instead of falling back to the request in the arguments.
  */
 package com.valvaro.hotels.fragments;
 
@@ -54,6 +56,11 @@
    * result the same way.
    */
   public static final int REQUEST_CODE = 9091;
+  /**
+   * Saved-state key for the search request as last edited on this screen. It is separate from the
+   * argument key because the arguments keep the request the fragment was created with.
+   */
+  private static final String STATE_SEARCH_REQUEST = "state_hotel_listing_search_request";
 
   Context context;
   String screenName;
@@ -83,8 +90,8 @@
   protected TextView roomTagView;
 
   /**
-   * Either built from searchRequest.roomData or supplied by the room selector; showRoomSummary
-   * sums adults and children over it.
+   * Either built from searchRequest.roomData (the argument request, or the saved one after a
+   * recreation) or supplied by the room selector; showRoomSummary sums adults and children over it.
    */
   List<Room> rooms;
   protected Date checkInDate, checkOutDate;
@@ -94,8 +101,9 @@
    */
   String checkInApiDate = "", checkOutApiDate = "";
   /**
-   * Set only in this class's loadArguments; a subclass that overrides loadArguments without
-   * calling super leaves it null, which updateDates checks for.
+   * Set in this class's loadArguments and, after a recreation, replaced by the saved request in
+   * restoreState. A subclass that overrides loadArguments without calling super leaves it null,
+   * which updateDates, restoreState and onSaveInstanceState check for.
    */
   private HotelListingSearchRequest searchRequest;
 
@@ -126,8 +134,12 @@
     this.context = getActivity();
     this.screenName = getArguments().getString("screen_name");
     this.showStayDetails = getArguments().getBoolean("show_tim_stay_details", false);
-    // Called last, so an override can rely on screenName and showStayDetails being set already.
+    // Called after those reads, so an override can rely on screenName and showStayDetails being
+    // set already.
     loadArguments();
+    // The arguments still hold the request this fragment was created with; rooms or dates the
+    // user changed since then come from the saved state instead.
+    restoreState(savedInstanceState);
   }
 
   protected void loadArguments() {
@@ -142,6 +154,37 @@
     // The request stores times as epoch milliseconds, which is what new Date(long) expects.
     checkInDate = new Date(searchRequest.checkInTime);
     checkOutDate = new Date(searchRequest.checkOutTime);
+  }
+
+  /**
+   * Replaces what loadArguments read with the request saved by onSaveInstanceState, if there is
+   * one. Does nothing on a first creation, or when loadArguments left searchRequest null because a
+   * subclass reads its arguments its own way; that subclass keeps its own values.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || searchRequest == null
+        || !savedInstanceState.containsKey(STATE_SEARCH_REQUEST)) {
+      return;
+    }
+
+    HotelListingSearchRequest savedRequest = (HotelListingSearchRequest) Parcels
+        .unwrap(savedInstanceState.getParcelable(STATE_SEARCH_REQUEST));
+    if (savedRequest == null) {
+      return;
+    }
+    searchRequest = savedRequest;
+
+    // Rooms picked in the selector were written into roomData by onDoneSelected, so they are
+    // rebuilt from there. An empty list keeps the rooms loadArguments produced.
+    List<Room> savedRooms = HotelRequestHelper.toRoomList(savedRequest.roomData);
+    if (!StringUtils.isEmptyList(savedRooms)) {
+      rooms = savedRooms;
+    }
+
+    // Dates picked in the calendar, or moved to today by updateDates, were written back as epoch
+    // milliseconds.
+    checkInDate = new Date(savedRequest.checkInTime);
+    checkOutDate = new Date(savedRequest.checkOutTime);
   }
 
   @Nullable
@@ -246,8 +289,8 @@
     AppUtils.applyColorFilter(editButton.getDrawable(),
         com.zalreto.ThemeUtils.getThemeAttributeValue(R.attr.colorAccent, editButton.getContext()));
 
-    // Renders from the fields loadArguments set, so loadArguments must have run before the view is
-    // created.
+    // Renders from the fields loadArguments and restoreState set, so both must have run before the
+    // view is created.
     showRoomSummary(rooms);
     updateDates(checkInDate, checkOutDate);
   }
@@ -281,10 +324,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // searchRequest already carries every change made here: rooms through onDoneSelected and
+    // dates through onActivityResult or the past-date correction. A subclass that leaves it null
+    // has nothing of ours to save.
+    if (searchRequest != null) {
+      outState.putParcelable(STATE_SEARCH_REQUEST, Parcels.wrap(
+          HotelListingSearchRequest.class, searchRequest));
+    }
+  }
+
+  @Override
   public void onDoneSelected(List<Room> rooms) {
     showRoomSummary(rooms);
 
     this.rooms = rooms;
+    // roomData is what restoreState rebuilds the rooms from after a recreation, so it has to be
+    // updated along with the field.
     HotelRequestHelper.updateRoomData(searchRequest, rooms);
     listener.onSearchSubmitted(searchRequest);
   }
@@ -308,7 +365,7 @@
       Date checkOutDate = request.tab2.date;
 
       // Refreshes the views, the stored dates and the API-format strings before the request is
-      // changed and submitted.
+      // changed and submitted. The changed request is also what onSaveInstanceState keeps.
       updateDates(checkInDate, checkOutDate);
 
       searchRequest.checkInTime = checkInDate.getTime();
@@ -330,7 +387,7 @@
       checkOutDate = calendar.getTime();
 
       // Writing back and submitting keeps the listener's request in step with the corrected dates
-      // that are about to be displayed.
+      // that are about to be displayed, and lets a recreation restore the corrected dates.
       searchRequest.checkInTime = checkInDate.getTime();
       searchRequest.checkOutTime = checkOutDate.getTime();
       listener.onSearchSubmitted(searchRequest);
@@ -348,7 +405,8 @@
     dayDiffView.setText(daysDiffText);
 
     // Stores the dates actually shown, possibly moved to today, so the next calendar launch opens
-    // with them.
+    // with them. The same dates are in searchRequest whenever it is set, so the saved state
+    // restores them too.
     this.checkInDate = checkInDate;
     this.checkOutDate = checkOutDate;
 
